A quick double tap on the My Account screen sends the same intent twice, and nothing in the intent itself says whether the second one is just an echo. Comparing for equality is not enough: a subscription request with another trigger, or a share with other text, looks like a new action, while taps on the version must each count. Let code holding an intent and the one before it ask whether the newer only repeats the older. Account deletion and version taps should never be repeats. Timing stays with the caller, and existing handling must not change.

The sealed class says which action or event took place, and that is all it says. When two intents arrive in quick succession, the only tool a receiver has for judging whether the second matters is equality. For most of the objects that carry nothing, equality is a fair test: two Logout values are the same value. For the rest it answers a different question from the one a double tap raises.

The two payload cases show this most clearly. OpenSubscription is a data class over a trigger, and its own comment states that two instances are equal only when their triggers are equal. OpenShareApp is a data class over the share text, so equality follows the text. In both, the payload describes how the request came about or what goes with it, while the action the user asked for is the same. A guard built on equality would let a second subscription request through merely because its trigger differs.

Equality also fails in the other direction. VersionClicked is named for the click and not for something it opens, so a series of them is probably meant to be noticed one by one. Its neighbour OpenDevOptions makes me suspect that several version taps lead there, though that still has to be checked in the view model. Either way, a guard that swallows equal neighbours would swallow exactly those taps. HandleAccountDeletedEvent reports that something has happened, not that somebody touched a row, so dropping one because another came just before would be wrong as well.

So the knowledge needed is per case, and I think it belongs with the cases. I want one open function on the base class, isRepeatOf, which takes the preceding intent and answers with a Boolean. The default is equality, which suits every payload-free case except VersionClicked and HandleAccountDeletedEvent. Four cases override it: the two data classes test only the type of the preceding intent, and VersionClicked and HandleAccountDeletedEvent always answer false.

The obvious alternative is a single `when` over all the cases, either here or in whoever does the guarding. It would be exhaustive, and the class comment values that property. But it would list every case to say something special about four of them, and it would separate each rule from the declaration that explains it. An abstract function would force each object to spell out the same equality line. I prefer the default, and I accept that a new case gets equality without anyone being asked, so the class comment has to say when an override is due.

I also considered changing equals on the two data classes so that trigger and text no longer count. That would be a mistake. The OpenSubscription comment promises the present meaning, tests that compare intents probably lean on it, and two requests with different triggers really are different values. Repetition is a relation between neighbours in a stream, so it deserves its own question and equality stays as it is.

Some values make the difference concrete. Take OpenShareApp("Read this") followed by OpenShareApp("Read this today"). Today the only available check is equality, which gives false, so the second looks like a fresh action. With the new function the second is asked about the first, the type test succeeds and the answer is true. Take VersionClicked followed by VersionClicked: equality gives true today, which would mark the second tap as disposable, whereas the new function gives false and the tap survives.

The parameter is nullable because the first intent on a fresh screen has no predecessor. No branch needs special treatment for that: comparing a non-null intent with null gives false, a type test on null gives false, and the two fixed answers are false anyway. A different case in between also resets things naturally. OpenSubscription, then OpenLoginOrRegister, then OpenSubscription again yields false at each step, because each is compared only with its immediate neighbour.

Time stays out of the function on purpose. The intents hold no timestamps, and opening the same destination twice a minute apart is legitimate. If the function were used without any time limit, going back and tapping the same row again would do nothing, which is worse than a double open. The comment on the function therefore has to tell the caller plainly that it must decide how close together two intents must be before a repeat is dropped.

Nothing that exists should notice the addition. MyAccountFragment builds OpenSubscription with SubscriptionTrigger.SETTINGS and passes it to handleIntent, and MyAccountViewModel matches the two data classes with `is`; constructors, types and the set of cases remain the same, so those lines compile and behave as before. No new case appears, so no exhaustive `when` breaks. The generated toString of the data classes is also untouched. The flip side is that double taps are still handled twice until the screen starts asking the question, and wiring that in is a separate step.

A test should pin down each rule once. Logout after Logout is a repeat, and Logout after null is not. Two OpenSubscription values with different triggers are unequal yet count as a repeat, and likewise two OpenShareApp values with different texts. OpenShareApp after OpenSubscription is not a repeat, which guards against a type test that is too broad. VersionClicked and HandleAccountDeletedEvent answer false even after themselves; those two assertions matter most, since removing either override would silently fall back to equality and still compile.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of actions and events for the My Account screen, each a subtype of one
  * sealed class. Most cases are data objects that carry nothing and log as their bare name. Two
- * cases carry a payload: a subscription trigger, or the text to share.
+ * cases carry a payload: a subscription trigger, or the text to share. Each case can also tell
+ * whether it only repeats the intent before it, so that a double tap can be treated as one tap.
  */
 package com.jaltevio.myaccount.ui.myaccount
 
@@ -10,8 +11,24 @@
 /**
  * Because the class is sealed, a `when` over it can list every case without `else`. Adding a case
  * makes each such `when` fail to compile until it handles the new case.
+ *
+ * The compiler does not ask a new case to override [isRepeatOf]. Override it when equality is the
+ * wrong test: when the payload does not make it a different action, or when every occurrence counts.
  */
 sealed class MyAccountIntent {
+    /**
+     * Tells whether this intent only repeats [previous], as the second half of a double tap does.
+     *
+     * By default an intent repeats an equal one, which suits the cases that carry nothing. The
+     * intents know nothing about time. The caller decides how close together two of them must
+     * arrive before a repeat is dropped; without such a limit, a later deliberate tap on the same
+     * row would be lost too.
+     *
+     * @param previous the intent that came just before this one, or null if there was none
+     * @return true if this intent adds nothing to [previous]; always false when [previous] is null
+     */
+    open fun isRepeatOf(previous: MyAccountIntent?): Boolean = this == previous
+
     /**
      * The override returns the simple name, which matches what Kotlin already generates for a data
      * object, so logs show "Logout".
@@ -20,15 +37,26 @@
         override fun toString(): String = "Logout"
     }
 
+    /**
+     * Reports something that has happened, not a tap, so it is never taken for a repeat.
+     */
     data object HandleAccountDeletedEvent : MyAccountIntent() {
         override fun toString(): String = "HandleAccountDeletedEvent"
+
+        override fun isRepeatOf(previous: MyAccountIntent?): Boolean = false
     }
 
     /**
      * Two instances are equal only when their triggers are equal. The generated `toString`
      * includes the trigger.
+     *
+     * The trigger plays no part in [isRepeatOf]: a second request to open the subscription is a
+     * repeat even when it was triggered from somewhere else.
      */
-    data class OpenSubscription(val trigger: SubscriptionTrigger) : MyAccountIntent()
+    data class OpenSubscription(val trigger: SubscriptionTrigger) : MyAccountIntent() {
+        override fun isRepeatOf(previous: MyAccountIntent?): Boolean = previous is OpenSubscription
+    }
+
     data object OpenLoginOrRegister : MyAccountIntent() {
         override fun toString(): String = "OpenLoginOrRegister"
     }
@@ -79,15 +107,26 @@
 
     /**
      * The generated `toString` prints the whole share text, as in `OpenShareApp(shareText=...)`.
+     *
+     * The text plays no part in [isRepeatOf]: a second request to share is a repeat even when its
+     * text differs from the first.
      */
-    data class OpenShareApp(val shareText: String) : MyAccountIntent()
+    data class OpenShareApp(val shareText: String) : MyAccountIntent() {
+        override fun isRepeatOf(previous: MyAccountIntent?): Boolean = previous is OpenShareApp
+    }
 
     data object OpenDevOptions : MyAccountIntent() {
         override fun toString(): String = "OpenDevOptions"
     }
 
+    /**
+     * Named for the tap itself and not for something it opens, so every tap counts and none is
+     * taken for a repeat, however quickly it follows the last.
+     */
     data object VersionClicked : MyAccountIntent() {
         override fun toString(): String = "VersionClicked"
+
+        override fun isRepeatOf(previous: MyAccountIntent?): Boolean = false
     }
 
     data object OpenMoreInfo : MyAccountIntent() {
